Several entries in this cache and log menu draw an icon with no text at all, so assistive tools have nothing to announce for them. There is no way to give any of them a description: the icon-only ids always hand null to the icon call. The one-argument construction should keep behaving exactly as it does now. Callers should also be able to create an instance with a description that those icon-only entries pass along. A description given for an id that cannot use it should fail loudly, not be silently dropped.

Each instance of this class stores an id, and g switches on it. The icon-only ids are 0, 10, 12, 14, 16, 18, 20 and 28. Each of them ends in a call of the form c3_2.b(icon, null, null, 0L, composer, 48, 12). The second argument is null in every one of those calls. The header comment says every id draws either one icon through c3_2.b or one text label through e9_2.b. So for these eight ids the only output is an icon, and it carries no text.

The cause is simple: the null is a literal in each branch, and an instance has no state apart from $id. Nothing a caller does can put a description there. The only way to get text onto one of those icons today is to write a new branch or a new class.

I want an optional piece of state that travels with the instance, next to $id. The one-argument constructor must keep producing exactly today's calls. So I add a second public final field, $description, set by a new two-argument constructor. The existing constructor delegates with null. Every existing `new CacheMenuLambda(i)` then compiles unchanged and draws the same thing as before.

I considered two alternatives and rejected both. The first is to hard-code a description into each icon-only branch. That means guessing what each icon means, and those texts are the caller's concern. The second is a setter. That would break the idea stated in the field comment, that the id alone decides the branch for the object's whole life. A final field set in the constructor keeps instances immutable, which matches how $id works.

The eight branches then pass $description where they now pass null. When $description is null the argument is the same null as before.

The flag argument needs more care. 48 is 3 << 4. The change flags appear to use three bits per argument after a lowest bit. Under that layout, 3 << 4 falls in the slot for the second argument and probably marks it as a fixed value. That is true for a literal null, but not for a value read from a field: two instances of the same id can carry different descriptions. So with a description present, I clear that mark and pass 0. With no description, I keep 48. The second flag stays 12 in both cases, because the third and fourth arguments are still left at their defaults.

I put this choice in one small private method, iconFlags. Then all eight calls cannot drift apart, and I can explain the reasoning once in a comment.

As a worked example, take id 10. Today `new CacheMenuLambda(10)` draws c3_2.b(o_2.j(), null, null, 0L, composer, 48, 12) whenever V returns true. Under the new code the same construction gives exactly the same call, because $description is null and iconFlags returns 48. With `new CacheMenuLambda(10, "\u65e5\u5fd7")`, the call becomes c3_2.b(o_2.j(), "\u65e5\u5fd7", null, 0L, composer, 0, 12). When V returns false, both instances still call Y and draw nothing. The description does not affect that test at all.

Ids 0 and 26 build cached icons into static fields. The description never touches those caches. Id 0 still builds its icon once, stores it in q8.f_2.u, and only then draws it with the instance's description. So instances with different descriptions share the same icon object. That is correct, because the icon itself does not depend on the text. Ids 14 and 16 draw the same icon, as do 18 and 20. Each of those instances can now carry its own description, which is how a caller can tell the pairs apart.

The remaining ids draw a label through e9_2.b or, I expect, an icon that already passes fixed text of its own. For those ids, the default branch, and ids outside 0 to 28, a description would simply be ignored. A caller who writes `new CacheMenuLambda(24, "...")` would get no error and no effect, which is the kind of silent drop the task asks to avoid.

So the new constructor checks the id against a public static predicate, acceptsDescription, and throws IllegalArgumentException for a non-null description on any other id. I make the predicate public so a caller can ask before constructing rather than catch. A null description is accepted for every id, so `new CacheMenuLambda(i, null)` behaves exactly like `new CacheMenuLambda(i)` for any i, including out-of-range ids.

The predicate is a switch listing the same eight ids that use $description in g. The two lists have to stay in step. I note that in the field comment, so anyone adding an icon-only branch knows to update both places. I keep the switch form instead of a set because the class already works by switching on ids.

Some comments have to change. The field comment on $id says it is set once by the constructor, and there are now two constructors. I also extend the file header with one sentence saying that icon-only ids can take a description and other ids reject one. The comments on ids 16 and 20 stay true: they still draw the same icons as 14 and 18.

Edge cases: a negative id or an id of 29 or above goes to the default branch in g. acceptsDescription returns false for those, so a description is rejected and a null one is accepted, which matches the default branch drawing its own fixed text. An empty string is not null, so it is passed through as given and gets flag 0. I do not treat it specially, because deciding what an empty description should mean is the caller's business. The class still never range-checks the id itself, so the $id field comment's claim about range checks remains accurate.

A test should pin down four things. For every id from 0 to 28 plus a few outside that range, the one-argument and two-argument-with-null constructors produce the same c3_2.b or e9_2.b calls with the same arguments, including 48 and 12. For each of the eight accepted ids, a non-null description shows up as the second argument, with flags 0 and 12. Every other id, including -1 and 29, throws IllegalArgumentException when given a non-null description. And acceptsDescription agrees with the set of branches that read $description, so the two lists cannot drift without a test failing.

@@ -4,7 +4,9 @@
  * e9_2.b. Every branch casts p0 to p_2 and p1 to Integer, tests them with V, and calls Y instead
  * of drawing when V returns false. Two of the icons are built on first use and kept in static
  * fields of q8.f_2, so every instance and every later call reuses the same object. Ids 0 to 28
- * have their own branches, and any other id falls through to the default branch.
+ * have their own branches, and any other id falls through to the default branch. The ids that
+ * draw an icon with no text of their own can be given a description through the two-argument
+ * constructor; every other id rejects a non-null description.
  */
 package app.ui4;
 
@@ -33,13 +35,60 @@
 // Each id draws one icon or label.
 public final class CacheMenuLambda implements m7.e_2 {
   /**
-   * Set once by the constructor and never range-checked, so it alone decides which branch g runs
-   * for the object's whole life.
+   * Set once by either constructor and never range-checked, so it alone decides which branch g
+   * runs for the object's whole life.
    */
   public final int $id;
 
+  /**
+   * Text passed to c3_2.b as the second argument by the ids that draw an icon with no text of
+   * their own (0, 10, 12, 14, 16, 18, 20 and 28). Null keeps those icons exactly as the
+   * one-argument constructor draws them. The same ids are listed in acceptsDescription, and the
+   * two lists must stay in step.
+   */
+  public final String $description;
+
   public CacheMenuLambda(int i) {
+    this(i, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but the icon-only ids also pass description to c3_2.b. Any
+   * other id already draws its own text or a label, so a non-null description for it is rejected
+   * instead of being silently ignored. A null description is accepted for every id.
+   */
+  public CacheMenuLambda(int i, String description) {
+    if (description != null && !acceptsDescription(i)) {
+      throw new IllegalArgumentException("id " + i + " draws no icon without text");
+    }
     $id = i;
+    $description = description;
+  }
+
+  /** Whether id draws an icon whose second c3_2.b argument would otherwise be null. */
+  public static boolean acceptsDescription(int id) {
+    switch (id) {
+      case 0:
+      case 10:
+      case 12:
+      case 14:
+      case 16:
+      case 18:
+      case 20:
+      case 28:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * First flag for the icon-only calls. 48 is 3 << 4, which marks the second argument as the
+   * fixed null. A description comes from a field and can differ between instances of one id, so
+   * its mark is left clear. The second flag stays 12 either way.
+   */
+  private int iconFlags() {
+    return $description == null ? 48 : 0;
   }
 
   /**
@@ -105,7 +154,8 @@
             q8.f_2.u = built;
             icon = built;
           }
-          c3_2.b(icon, null, null, 0L, composer, 48, 12);
+          // The cached icon is shared, but the description belongs to this instance.
+          c3_2.b(icon, $description, null, 0L, composer, iconFlags(), 12);
         } else {
           composer.Y();
         }
@@ -205,7 +255,7 @@
         final p_2 composer11 = (p_2) p0;
         final int n11 = (Integer) p1;
         if (composer11.V(n11 & 0x1, (n11 & 0x3) != 2)) {
-          c3_2.b(o_2.j(), null, null, 0L, composer11, 48, 12);
+          c3_2.b(o_2.j(), $description, null, 0L, composer11, iconFlags(), 12);
         } else {
           composer11.Y();
         }
@@ -223,7 +273,7 @@
         final p_2 composer13 = (p_2) p0;
         final int n13 = (Integer) p1;
         if (composer13.V(n13 & 0x1, (n13 & 0x3) != 2)) {
-          c3_2.b(o_2.b(), null, null, 0L, composer13, 48, 12);
+          c3_2.b(o_2.b(), $description, null, 0L, composer13, iconFlags(), 12);
         } else {
           composer13.Y();
         }
@@ -241,7 +291,7 @@
         final p_2 composer15 = (p_2) p0;
         final int n15 = (Integer) p1;
         if (composer15.V(n15 & 0x1, (n15 & 0x3) != 2)) {
-          c3_2.b(q8.f_2.e(), null, null, 0L, composer15, 48, 12);
+          c3_2.b(q8.f_2.e(), $description, null, 0L, composer15, iconFlags(), 12);
         } else {
           composer15.Y();
         }
@@ -261,7 +311,7 @@
         if (composer17.V(n17 & 0x1, (n17 & 0x3) != 2)) {
           // This draws the same icon as id 14. Only the label drawn by its neighbouring ids
           // differs.
-          c3_2.b(q8.f_2.e(), null, null, 0L, composer17, 48, 12);
+          c3_2.b(q8.f_2.e(), $description, null, 0L, composer17, iconFlags(), 12);
         } else {
           composer17.Y();
         }
@@ -279,7 +329,7 @@
         final p_2 composer19 = (p_2) p0;
         final int n19 = (Integer) p1;
         if (composer19.V(n19 & 0x1, (n19 & 0x3) != 2)) {
-          c3_2.b(c_2.f(), null, null, 0L, composer19, 48, 12);
+          c3_2.b(c_2.f(), $description, null, 0L, composer19, iconFlags(), 12);
         } else {
           composer19.Y();
         }
@@ -298,7 +348,7 @@
         final int n21 = (Integer) p1;
         if (composer21.V(n21 & 0x1, (n21 & 0x3) != 2)) {
           // This draws the same icon as id 18.
-          c3_2.b(c_2.f(), null, null, 0L, composer21, 48, 12);
+          c3_2.b(c_2.f(), $description, null, 0L, composer21, iconFlags(), 12);
         } else {
           composer21.Y();
         }
@@ -406,7 +456,7 @@
         final p_2 composer29 = (p_2) p0;
         final int n29 = (Integer) p1;
         if (composer29.V(n29 & 0x1, (n29 & 0x3) != 2)) {
-          c3_2.b(q8.m_2.r(), null, null, 0L, composer29, 48, 12);
+          c3_2.b(q8.m_2.r(), $description, null, 0L, composer29, iconFlags(), 12);
         } else {
           composer29.Y();
         }
